MimeTypeMap.getMimeType only knows what the platform's extension table knows, and it passes the extension on exactly as written. "IMG_1.PNG" may therefore find nothing, and newer image formats such as AVIF or HEIC get null wherever the table lacks them. Data URIs are treated like file paths, so their declared type is ignored and text in the payload can even be taken for an extension.

Please make the lookup ignore case, recognise common image formats when the platform does not, and report the declared type of a data URI, or null if it declares none. Types the platform already knows must keep winning.

getMimeType reduces a URL to its file extension. It cuts the fragment, the query and everything up to the last slash, takes what follows the last dot, and hands that to getMimeTypeFromExtension. That call is the only source of an answer, so the result is only as good as the platform's table and the exact spelling of the extension. A null here probably makes an image loader guess the type in some other way or pick a decoder without a hint, so each avoidable null matters.

I see three separate gaps. First, nothing normalises case: "a/IMG_1.PNG" asks for "PNG". Some platform versions probably lower the case themselves and others do not, so the same URL can behave differently from device to device. Second, the table belongs to the platform, and formats such as AVIF are probably missing from older releases. Third, the chain assumes that its input is a path, which a data URI is not.

The data URI case is the most awkward, because it can be wrong rather than merely empty. Take "data:image/png;base64,iVBORw0KGgo=". The last path segment is "png;base64,iVBORw0KGgo=", which has no dot, so the extension is the empty string and the lookup has nothing useful to find, although the type is written in the URI. Now take "data:text/plain,see photo.png". The last segment is "plain,see photo.png", the extension becomes "png", and the function reports image/png for plain text.

For data URIs I branch before the chain, right after the blank check, and compare the "data:" prefix without regard to case, since URI schemes are case-insensitive. A small private function, parseDataUriMimeType, takes the text between the prefix and the first comma, drops everything from the first semicolon, trims it and lowers its case. The two examples then give "image/png" and "text/plain". Stretching the existing chain to cover this would not work well, because cutting at the last slash destroys exactly the part that holds the type.

For case, I call lowercase() on the extension before the lookup. It does not depend on the device locale, so "GIF" becomes "gif" on a Turkish device too. For missing formats, I add FALLBACK_IMAGE_MIME_TYPES, a map with lowercase keys, and consult it only when getMimeTypeFromExtension returns null. The order is deliberate: where the platform has an answer, callers should keep getting that one. Asking my map first would be simpler to reason about, but it could change a type that somebody relies on today.

With that in place, "a/b.AVIF?x=1" is cut to "AVIF", becomes "avif", and gives image/avif even if the platform returns null for it. Under the present lines the same URL asks for "AVIF" and can only return whatever the platform says. I keep the map to image types, because many of the names around it are about images and a general extension table would be a maintenance burden. An extension that neither source knows still gives null, and so does a name without a dot, since the empty string is no key in the map.

Malformed data URIs need a decision. Without a comma there is no header to read, so the result is null. "data:,hello" and "data:;base64,aGk=" declare no type, and the takeIf check for a slash turns those into null as well. The data URI specification says that an absent type means text/plain, but I prefer null, because the function should report what is declared and not claim knowledge it lacks. A consequence to accept is that a string like "data:photo.png", which now yields the type for "png", gives null, because it carries the data scheme without being a valid data URI.

The signature and the null result for null or blank input stay as they are, so callers compile unchanged. What they can notice is a type where they used to get null, and a different answer for data URIs. Code that treats null as a signal for SVG files, for instance, would still have to be checked. The KDoc describes only the extension path, so it has to cover the data URI rule and the fallback too.

Tests should pin down an uppercase extension with a query and fragment, a fallback format while the platform map returns null, and the platform's answer winning when both sources know the extension. For data URIs they should cover the base64 example, the plain text payload that ends in ".png", an uppercase scheme and type, a charset parameter, a missing comma and a missing type. An unknown extension and an extensionless name should both remain null.

@@ -13,6 +13,22 @@
 
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Image types for file extensions that the platform's [MimeTypeMap] may not know. The keys are
+ * lowercase.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 
 /**
  * Checked exceptions from close are swallowed, while RuntimeExceptions still propagate.
@@ -27,17 +43,23 @@
 }
 
 /**
- * For example, "a/b.png?x=1#top" becomes "png" before the lookup. A name without a dot looks up an
- * empty extension.
+ * Returns the MIME type that the text of [url] reveals, or null if it reveals none.
+ *
+ * A data URI yields the type that it declares. For any other URL the file extension decides, without
+ * regard to case. For example, "a/b.PNG?x=1#top" becomes "png" before the lookup. A name without a
+ * dot looks up an empty extension. [FALLBACK_IMAGE_MIME_TYPES] is used only for extensions that this
+ * map does not know.
  */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return parseDataUriMimeType(url)
     return url
         .substringBefore('#') // Remove the URL fragment.
         .substringBefore('?') // Remove the query.
         .substringAfterLast('/') // Remove everything before the last path segment.
         .substringAfterLast('.', missingDelimiterValue = "") // Take the file extension.
-        .let(::getMimeTypeFromExtension)
+        .lowercase()
+        .let { getMimeTypeFromExtension(it) ?: FALLBACK_IMAGE_MIME_TYPES[it] }
 }
 
 internal fun getRequestManager(view: ImageView): ObserverRegistry {
@@ -61,6 +83,22 @@
     }
 }
 
+/**
+ * Returns the type that a data URI declares, in lowercase and without its parameters. For example,
+ * "data:image/PNG;base64,iVBORw0KGgo=" yields "image/png". Returns null if the URI has no comma or
+ * declares no type. [url] must start with [DATA_URI_PREFIX], in any case.
+ */
+private fun parseDataUriMimeType(url: String): String? {
+    val commaIndex = url.indexOf(',')
+    if (commaIndex == -1) return null
+    return url
+        .substring(DATA_URI_PREFIX.length, commaIndex) // Take the part before the payload.
+        .substringBefore(';') // Remove the parameters.
+        .trim()
+        .lowercase()
+        .takeIf { '/' in it }
+}
+
 internal fun Uri.isAndroidAsset(): Boolean {
     return scheme == "file" && pathSegments.firstOrNull() == "android_asset"
 }
